When a professional is tapped, the selection popup takes the name and image from the tapped row but the price from a separate list looked up by row position. Those two sources only agree if that list and the list behind the adapter stay in exactly the same order, and nothing enforces this. If they ever drift apart, the popup can show one professional's price next to another's name. A short list can even crash on the lookup. The four popups also each repeat the same price and image code. The price shown should always belong to the professional that was tapped, and the popup code should be shared rather than copied four times.

The click handler receives three things from the adapter: the bound ParseObject, the view holder and the row position. From what I know of the adapter, it calls setOnItemClickListener with its own professionals.get(position) as the object. So obj is always the adapter's own element for that row. Every popup except the normal one works only from that object. showNormalPopup is the exception. Its name and image come from obj, but its price comes from the activity's professionals field at the same position.

The comment on that field states the invariant this depends on. The list "must stay in the same order as the list handed to the adapter". That rule is kept by convention. The stats callback happens to hand the same sorted list to the adapter that it stores in the field. Any path that replaces the field without replacing what the adapter shows, or the reverse, breaks the pairing silently. A concrete case: the adapter shows A (price 10) at row 0 and B (price 20) at row 1, while the field holds B then A. Tapping A today produces a popup with A's name and image and a price of 20. If the field is shorter than the adapter's list, professionals.get(position) throws. The object the adapter gives us already has every price field the popup needs, so there is no reason to go through the field at all.

The second weakness is duplication, and it makes the first one easy to miss. The rule "use the dynamic price only when it exists and is strictly higher than the base" is written out twice, once for the normal popup and once for the offline popup. The last five lines of every popup are identical in all four methods: fetch the adapter's static configuration, set its identifier to the image URL, apply it, set the URL, show. With four copies, it is easy to fix one and not the others.

My plan is to pull out three small private helpers and have the popups use them. The first returns the request price for a given object. It applies the existing dynamic-versus-base rule to that object, using selectedRequest.getValue() as the base key and the same key with "_dynamic" appended. The second turns a price into the plural unit text. It calls getQuantityString with the floored price and then swaps String.valueOf(price) for MyUtility.decimalFormat's rendering, exactly as the normal popup does now. The third sets the title, configures and loads the image, and shows the popup.

The normal popup then gets its price from getRequestPrice(obj). The offline popup feeds the same helper into MyUtility.getPriceWithCurrency, so both popups apply one price rule to one object.

I considered a bigger helper that also builds the continue and no buttons, since the normal and offline popups wire them identically. I am leaving the button code where it is. Its order matters: buttons are set before the title and image in every popup today. The not-available popup sets only a right button, and the follow popup uses different labels and a different action. Sharing only the tail (title, image, show) keeps the existing call order for every popup, with the buttons first and then the title, image and show. Nothing about when Popup sees each call changes.

I am also keeping the two different price formats on purpose. The normal popup shows the plural unit text, and the offline popup shows the currency-formatted price. These are user-visible texts and the task does not ask to change them. I am also keeping the order of the template replacements in each popup. The normal popup replaces ##price## before ##name##, and the offline popup replaces ##name## before ##price##. Each caller builds its own title string and passes it in, so that order stays exactly as it is. It would only matter for a name that itself contained a marker, but there is no reason to change it.

setOnItemClickListener keeps its signature, including the final int position parameter. The adapter calls it with three arguments, and that call must keep compiling. Only the inner call changes, to showNormalPopup(obj). showNormalPopup is private, so dropping its position parameter affects nobody else. Its doc comment, which currently explains the positional coupling, has to describe the new behaviour. The same goes for the offline popup's comment, which contrasts itself with "the professionals list", and for the field's comment, which would otherwise still claim that a popup reads it by position. The field itself stays. It is still what gets sorted and handed to the adapter in the stats callback.

Some examples with a base price of 10. If a dynamic price of 12 is present, getRequestPrice returns 12.0. getUnitPriceText(12.0) picks the plural form for 12 and replaces "12.0" with the decimalFormat rendering. This matches the old normal popup for the same object. If the dynamic price is 8, the strict comparison fails and the base of 10 is used, as before. If there is no dynamic field, has() fails first and the base is used. The offline popup for the first case still calls getPriceWithCurrency with 12.0, so its text is unchanged.

The real behavioural difference shows only when the two lists disagree. In the A/B example above, the popup for A now reads 10 instead of 20. If the field is shorter than the adapter's list, the tap now shows a popup instead of throwing.

The image helper reads obj.getParseFile(Professional.image).getUrl() once into a local and uses it for both the identifier and setImageUrl. Each popup currently calls it twice on the same object, so the URL is the same either way.

The helper keeps the order of operations within the tail. setPopupTitle runs first, then the configuration is fetched from SelectProfessionalRecyclerViewAdapter.getArticleImageConfiguration(), mutated and applied, then the URL is set, then show. That is the exact sequence each popup uses now. The comment about the adapter's static getter, which says "each popup below repeats" these steps, moves onto the helper, where it is still true.

There are a few edge cases to keep as they are. A professional with no image file would throw on getParseFile(...).getUrl() today in every popup, and it still does, in one place now instead of four. selectedRequest being null would already fail on the price path, and I am not touching that. The not-available popups never show a price, so they only use the image-and-show helper. Their titles are built exactly as before, and their buttons are untouched.

For tests, I would pin down getRequestPrice with the three cases: dynamic higher, dynamic lower or equal, and dynamic missing. Equal values must fall back to the base, because the comparison is strict. I would check that getUnitPriceText(12.0) contains the decimalFormat rendering and not "12.0". A click test should bind an adapter whose list order differs from the field's, tap an online row, and assert that the title carries that row's own price. A last check would confirm that continue still returns the tapped professional's id and name with RESULT_OK.

@@ -51,9 +51,9 @@
     private RecyclerView list;
 
     /**
-     * Holds the sorted result of the latest non-empty stats call. showNormalPopup reads prices
-     * from it by adapter position, so it must stay in the same order as the list handed to the
-     * adapter.
+     * Holds the sorted result of the latest non-empty stats call, the same list handed to the
+     * adapter. The popups take every detail, price included, from the tapped object itself, so
+     * nothing reads this list by row position.
      */
     private ArrayList<ParseObject> professionals;
     private SelectProfessionalRecyclerViewAdapter selectProfessionalAdapter;
@@ -144,7 +144,8 @@
                 } else if (obj.get(Professional.onlineState).equals(ProfessionalStatus.OFFLINE.getValue())) {
                     showProfessionalOffline(obj);
                 } else {
-                    showNormalPopup(obj, position);
+                    // position is still passed in by the adapter, but the popup only needs obj.
+                    showNormalPopup(obj);
                 }
 
 
@@ -157,11 +158,11 @@
 
 
         /**
-         * Offers to continue with this professional and shows its price. The name and image come
-         * from obj, but the price is read from professionals at the row position, so both must
-         * refer to the same professional.
+         * Offers to continue with this professional and shows its price. The name, image and price
+         * all come from obj, the object the tapped row was bound with, so they always describe the
+         * same professional.
          */
-        private void showNormalPopup(final ParseObject obj, int position) {
+        private void showNormalPopup(final ParseObject obj) {
         final Popup pup = new Popup(this);
         pup.setLeftButtonText(getString(R.string.upload_continue));
         pup.setRightButtonText(getString(R.string.no));
@@ -180,38 +181,16 @@
             }
         });
 
-        String priceText;
-        // The dynamic price is used only when it exists and is higher than the base price. For
-        // example, with a base of 10, a dynamic price of 12 shows 12, while a dynamic price of 8
-        // shows 10.
-        if(professionals.get(position).has(selectedRequest.getValue()+"_dynamic") && professionals.get(position).getDouble(selectedRequest.getValue()+"_dynamic")>professionals.get(position).getDouble(selectedRequest.getValue())){
-            double price = professionals.get(position).getDouble(selectedRequest.getValue()+"_dynamic");
-            // The plural form is chosen from the floored price, so 1.5 selects the quantity-1
-            // form. The next line swaps the Double.toString text (for example "12.0") for
-            // MyUtility.decimalFormat's rendering wherever it appears.
-            priceText = getResources().getQuantityString(R.plurals.unit_text,(int)Math.floor(price),price);
-            priceText = priceText.replace(String.valueOf(price),MyUtility.decimalFormat.format(price));
-        }else{
-            double price = professionals.get(position).getDouble(selectedRequest.getValue());
-            priceText = getResources().getQuantityString(R.plurals.unit_text,(int)Math.floor(price),price);
-            priceText = priceText.replace(String.valueOf(price),MyUtility.decimalFormat.format(price));
-        }
+        String priceText = getUnitPriceText(getRequestPrice(obj));
         // The template carries ##price## and ##name## markers, which are replaced by plain string
         // substitution.
-        pup.setPopupTitle(getString(R.string.select_prof_text).replace("##price##", priceText).replace("##name##", obj.getString(Professional.name)));
-        // The configuration from the adapter's static getter gets its identifier set to this
-        // professional's image URL before it is applied, the same steps each popup below repeats.
-        MyImageViewConfiguration articleImageConfiguration = SelectProfessionalRecyclerViewAdapter.getArticleImageConfiguration();
-        articleImageConfiguration.identifier = obj.getParseFile(Professional.image).getUrl();
-        pup.getImage().setImageConfiguration(articleImageConfiguration);
-        pup.getImage().setImageUrl(obj.getParseFile(Professional.image).getUrl());
-        pup.show();
+        showProfessionalPopup(pup, obj, getString(R.string.select_prof_text).replace("##price##", priceText).replace("##name##", obj.getString(Professional.name)));
     }
 
     /**
      * Selection is still allowed while the professional is offline. The flow matches the normal
-     * popup, but it uses the offline template and formats the price with
-     * MyUtility.getPriceWithCurrency from obj itself rather than from the professionals list.
+     * popup, and the price comes from obj in the same way, but it uses the offline template and
+     * formats the price with MyUtility.getPriceWithCurrency.
      */
     private void showProfessionalOffline(final ParseObject obj) {
         final Popup pup = new Popup(this);
@@ -231,22 +210,9 @@
                 pup.hide();
             }
         });
-        String priceText ;
-
-        // This uses the same rule as the normal popup: the dynamic price applies only when present
-        // and strictly higher than the base price.
-        if(obj.has(selectedRequest.getValue()+"_dynamic") && obj.getDouble(selectedRequest.getValue()+"_dynamic")>obj.getDouble(selectedRequest.getValue())){
-            priceText = MyUtility.getPriceWithCurrency(this,obj.getDouble(selectedRequest.getValue()+"_dynamic"));
-        }else{
-            priceText = MyUtility.getPriceWithCurrency(this,obj.getDouble(selectedRequest.getValue()));
-        }
-        pup.setPopupTitle(getString(R.string.select_prof_text_offline).replace("##name##", obj.getString(Professional.name)).replace("##price##",priceText));
-
-        MyImageViewConfiguration articleImageConfiguration = SelectProfessionalRecyclerViewAdapter.getArticleImageConfiguration();
-        articleImageConfiguration.identifier = obj.getParseFile(Professional.image).getUrl();
-        pup.getImage().setImageConfiguration(articleImageConfiguration);
-        pup.getImage().setImageUrl(obj.getParseFile(Professional.image).getUrl());
-        pup.show();
+        // This uses the same price rule as the normal popup, only the formatting differs.
+        String priceText = MyUtility.getPriceWithCurrency(this, getRequestPrice(obj));
+        showProfessionalPopup(pup, obj, getString(R.string.select_prof_text_offline).replace("##name##", obj.getString(Professional.name)).replace("##price##",priceText));
     }
 
     /**
@@ -262,12 +228,7 @@
                 pup.hide();
             }
         });
-        pup.setPopupTitle(getString(R.string.select_prof_text_unavailable).replace("##name##", object.getString(Professional.name)));
-        MyImageViewConfiguration articleImageConfiguration = SelectProfessionalRecyclerViewAdapter.getArticleImageConfiguration();
-        articleImageConfiguration.identifier = object.getParseFile(Professional.image).getUrl();
-        pup.getImage().setImageConfiguration(articleImageConfiguration);
-        pup.getImage().setImageUrl(object.getParseFile(Professional.image).getUrl());
-        pup.show();
+        showProfessionalPopup(pup, object, getString(R.string.select_prof_text_unavailable).replace("##name##", object.getString(Professional.name)));
     }
 
     /**
@@ -293,11 +254,44 @@
                 pup.hide();
             }
         });
-        pup.setPopupTitle(getString(R.string.select_prof_text_unavailable_follow).replace("##name##", obj.getString(Professional.name)));
+        showProfessionalPopup(pup, obj, getString(R.string.select_prof_text_unavailable_follow).replace("##name##", obj.getString(Professional.name)));
+    }
+
+    /**
+     * Returns the price this professional charges for the selected request. The dynamic price is
+     * used only when it exists and is higher than the base price. For example, with a base of 10,
+     * a dynamic price of 12 gives 12, while a dynamic price of 8 gives 10.
+     */
+    private double getRequestPrice(ParseObject obj) {
+        String key = selectedRequest.getValue();
+        if (obj.has(key + "_dynamic") && obj.getDouble(key + "_dynamic") > obj.getDouble(key)) {
+            return obj.getDouble(key + "_dynamic");
+        }
+        return obj.getDouble(key);
+    }
+
+    /**
+     * Formats a price with the unit plural. The plural form is chosen from the floored price, so
+     * 1.5 selects the quantity-1 form. The Double.toString text (for example "12.0") is then
+     * swapped for MyUtility.decimalFormat's rendering wherever it appears.
+     */
+    private String getUnitPriceText(double price) {
+        String priceText = getResources().getQuantityString(R.plurals.unit_text, (int) Math.floor(price), price);
+        return priceText.replace(String.valueOf(price), MyUtility.decimalFormat.format(price));
+    }
+
+    /**
+     * Completes any professional popup once its buttons are set: applies the title, loads the
+     * professional's image and shows it. The configuration from the adapter's static getter gets
+     * its identifier set to the image URL before it is applied.
+     */
+    private void showProfessionalPopup(Popup pup, ParseObject obj, String title) {
+        pup.setPopupTitle(title);
+        String imageUrl = obj.getParseFile(Professional.image).getUrl();
         MyImageViewConfiguration articleImageConfiguration = SelectProfessionalRecyclerViewAdapter.getArticleImageConfiguration();
-        articleImageConfiguration.identifier = obj.getParseFile(Professional.image).getUrl();
+        articleImageConfiguration.identifier = imageUrl;
         pup.getImage().setImageConfiguration(articleImageConfiguration);
-        pup.getImage().setImageUrl(obj.getParseFile(Professional.image).getUrl());
+        pup.getImage().setImageUrl(imageUrl);
         pup.show();
     }
 
